A moth's light always burns at one fixed level, however far its owner is, so nothing signals that the owner is drifting out of range. The lantern rules should work out how bright the light is from the owner's squared distance: full brightness close by, fading evenly to a dimmer floor at the edge of the owner range. A change of brightness must count as a reason to place the light again. A dimmed light must still be recognised as the moth's own, so every level between the floor and full brightness counts as a moth light, not only the brightest.

Today the rules know a single brightness. `LIGHT_LEVEL` is 12. The moth builds its light block state straight from that constant. `isMothLight` recognises a block only when it is a light block and its level is exactly `LIGHT_LEVEL`. `OWNER_RANGE` limits how far away the owner may be, and the moth compares `distanceToSqr(player)` against its square. So the owner's distance is already in hand when the moth decides to light, but it only ever switches the light on or off. Between those two states the light gives no hint that the owner is wandering off.

I want brightness to follow distance. The light burns at `LIGHT_LEVEL` while the owner is within a short radius. Beyond that it falls evenly to a floor, and it sits at the floor at `OWNER_RANGE`. I am adding two constants for this: `MIN_LIGHT_LEVEL` at 6 and `FULL_BRIGHT_RANGE` at 4.0. `LIGHT_LEVEL` keeps its value and its name, because the block state code relies on it. Its comment now says that it is the brightest level.

The new `lightLevel(double distanceSqr)` takes the squared distance, because that is what the moth already computes. It tests against the squared radius first, so the common close case needs no square root. Otherwise it takes the root, returns the floor at or beyond `OWNER_RANGE`, and in between interpolates linearly and rounds. Some example values: squared distance 100 gives distance 10, t = 6/12 = 0.5, and a drop of round(3.0) = 3, so level 9. Squared distance 16 is not greater than 16, so it stays at 12. Squared distance 256 lands exactly on 16 and gives 6. Squared distance 200 gives distance about 14.14, t about 0.845, a drop of round(5.07) = 5, so level 7. A value past the range, such as 400, also gives 6 instead of going below the floor.

I write the first test as a negated "greater than" on purpose. A NaN squared distance then takes the full-brightness branch. Without that, NaN would run through the interpolation, and `Math.round(NaN)` is 0, which would yield 12. Zero and negative inputs also take the first branch. The result is always between `MIN_LIGHT_LEVEL` and `LIGHT_LEVEL`.

Once brightness can vary, `decide` has a gap. It only knows whether the target position changed. If the owner steps back while the moth hovers in place, the target is the same, so `decide(true, true, false)` says KEEP. The light would then stay at its old level. I considered redefining `targetChanged` to mean "position or level". But the existing three-argument form is tested and called with its current meaning. So I add a four-argument overload with `levelChanged`, which delegates with `targetChanged || levelChanged`. Inactive still wins: `decide(false, true, false, true)` gives CLEAR. An active moth with a light down and only the level changed gets MOVE, and MOVE already means placing the light at the target again. The three-argument form is untouched, so `decide(true, true, false)` is still KEEP.

Recognition has to widen too. A moth that dims its light to 9 would otherwise stop seeing that block as its own. Its clean-up would then leave the block in the world for good. `isMothLight` now accepts any light block with a level from `MIN_LIGHT_LEVEL` to `LIGHT_LEVEL` inclusive. Callers will notice this: a light block at 6 through 11 used to return false and now returns true. A light placed by a player at those levels could therefore be taken for a moth's, but the same was already true at 12. Level 15 stays false, so the existing assertion still holds, and level 12 stays true. I rewrite the comment about changing `LIGHT_LEVEL` so it speaks of either bound and of lights outside the new range.

I leave `chooseTarget`, `outcome` and `MAX_LIGHTS_PER_MOTH` alone, because brightness has nothing to do with where the light goes or whether placement is allowed. The class comment gains "how bright it burns" so it still describes everything the class decides.

The moth still builds its state from `LIGHT_LEVEL` and calls the three-argument `decide`. Its behaviour is therefore unchanged until it starts passing `lightLevel(distanceToSqr(player))` into the block state and comparing it with the level of the placed light. That wiring probably belongs beside the existing range check. A moth lighting with no owner nearby would sensibly keep using `LIGHT_LEVEL`.

Tests should pin down the interpolation points above: 16 → 12, 100 → 9, 200 → 7, 256 → 6, 400 → 6. They should check that NaN and 0 give 12. They should cover the overload cases: inactive with a level change gives CLEAR, active with a light down and only the level changed gives MOVE, and nothing changed gives KEEP. Finally, `isMothLight` should be checked at its edges: 5 false, 6 true, 12 true, 13 false, and false whenever the block is not a light block.

@@ -2,16 +2,21 @@
 
 /**
  * The pure decisions behind a moth's lantern light, with no entity dependency: whether to
- * keep, move or clear its light, what to do with a placement, and where the light goes.
+ * keep, move or clear its light, what to do with a placement, where the light goes and how
+ * bright it burns.
  */
 public final class LanternRules {
 
-    /** Block light level of a moth's light. */
+    /** Block light level of a moth's light at its brightest, with the owner close by. */
     public static final int LIGHT_LEVEL = 12;
+    /** Dimmest level of a moth's light, with the owner at the edge of OWNER_RANGE. */
+    public static final int MIN_LIGHT_LEVEL = 6;
     /** How often the light is updated, in ticks. */
     public static final int UPDATE_INTERVAL = 4;
     /** How far the owner may be for the moth to light for them. */
     public static final double OWNER_RANGE = 16.0;
+    /** Within this distance of the owner the light burns at LIGHT_LEVEL. */
+    public static final double FULL_BRIGHT_RANGE = 4.0;
     /** How many lights one moth has out at once. */
     public static final int MAX_LIGHTS_PER_MOTH = 1;
 
@@ -43,6 +48,17 @@
         return Action.MOVE;
     }
 
+    /**
+     * As {@link #decide(boolean, boolean, boolean)}, treating a change of light level like a
+     * change of target, so a light that has to brighten or dim is placed again.
+     *
+     * @param levelChanged the wanted light level differs from that of the placed light
+     */
+    public static Action decide(boolean active, boolean hasLight, boolean targetChanged,
+                                boolean levelChanged) {
+        return decide(active, hasLight, targetChanged || levelChanged);
+    }
+
     public enum Outcome {
         /** Set the light down. */
         PLACE,
@@ -67,10 +83,25 @@
         return mothFree ? 2 : -1;
     }
 
-    /** Is this block a moth's own light? Recognised as a light block at the moth's light level. */
+    /**
+     * How bright the light should be for an owner at the given squared distance: LIGHT_LEVEL
+     * within FULL_BRIGHT_RANGE, falling evenly to MIN_LIGHT_LEVEL at OWNER_RANGE and staying
+     * there beyond it.
+     */
+    public static int lightLevel(double distanceSqr) {
+        // Written as a negated test so that a NaN distance also gets the full level.
+        if (!(distanceSqr > FULL_BRIGHT_RANGE * FULL_BRIGHT_RANGE)) return LIGHT_LEVEL;
+        double distance = Math.sqrt(distanceSqr);
+        if (distance >= OWNER_RANGE) return MIN_LIGHT_LEVEL;
+        double t = (distance - FULL_BRIGHT_RANGE) / (OWNER_RANGE - FULL_BRIGHT_RANGE);
+        return LIGHT_LEVEL - (int) Math.round(t * (LIGHT_LEVEL - MIN_LIGHT_LEVEL));
+    }
+
+    /** Is this block a moth's own light? Recognised as a light block at any level a moth's light
+     *  can take, from MIN_LIGHT_LEVEL to LIGHT_LEVEL. */
     public static boolean isMothLight(boolean isLightBlock, int level) {
-        // Recognition rests only on the level, so after LIGHT_LEVEL changes, lights placed at the
-        // old level no longer count as a moth's.
-        return isLightBlock && level == LIGHT_LEVEL;
+        // Recognition rests only on the level, so a dimmed light still counts as a moth's, and
+        // after either bound changes, lights placed outside the new range no longer do.
+        return isLightBlock && level >= MIN_LIGHT_LEVEL && level <= LIGHT_LEVEL;
     }
 }
